A schedule can say which days it touches and where it starts or ends within a day, but it cannot answer the simplest question a thermostat view asks: is this program block in effect right now? Each caller would have to redo the week arithmetic, including blocks that run past the end of the week and blocks whose start equals their end. Weekly schedules should answer whether they are active at a given moment of the week, how long until they next start and how much time is left. Holiday schedules should answer the same question for their absolute start and end times.

The class already models a weekly block as a start and an end, each given as day of week, hour and minute. `getStartTimeInMinutes` and `getEndTimeInMinutes` turn those into week time, and `getDurationInMinutes` measures the span. When the end lies before the start, the block has wrapped past the end of the week, so the duration adds `MINUTES_IN_WEEK`. Equal start and end give a duration of 0, not a full week. On top of that sit day-oriented helpers: `isPartOfDay`, `getStartTimeOnDayInMinutes` and `getEndTimeOnDayInMinutes`. All of them answer per-day questions for drawing a day view. None of them answers a per-moment question.

That gap matters because the point of a week program is to know which state applies at a given moment. Today a caller has two options. It can take `getStartTimeInMinutes` and `getDurationInMinutes` and redo the wrap handling itself. Or it can combine the day helpers, and those were not built for that. `getStartTimeOnDayInMinutes` returns 0 both for a block that starts at midnight and for one that started on an earlier day. `getEndTimeOnDayInMinutes` treats both bounds as inclusive. Those are fine choices for drawing, but they are ambiguous for a point-in-time check. The class owns the week arithmetic, so the question belongs here.

The core idea is to measure the distance from the schedule's start to the queried moment, counting forward and wrapping at the week boundary. The block is active exactly when that distance is smaller than `getDurationInMinutes()`. This handles the wrap case with no separate branch, unlike `isPartOfDay`, which splits into a non-wrapping and a wrapping case. A single modular comparison is easier to reason about and harder to get wrong at the edges. That is why I do not build the new check out of `isPartOfDay` plus the per-day start and end helpers.

For the modular step I need a fold into 0..MINUTES_IN_WEEK - 1 that also works for negative values. Java's `%` keeps the sign of the dividend, so -60 % 10080 is -60, and the helper has to add `MINUTES_IN_WEEK` back when the result is negative. With that, -60 folds to 10020. A companion conversion from day, hour and minute into folded week time lets callers pass a wall-clock moment directly. Day 2 at 07:30 gives 3330, matching the example already in `getStartTimeInMinutes`. Day 7 at 00:00 folds to 0, which is what a caller stepping past Sunday night expects. I make the conversion public because callers need it to build a query. The fold stays package-private, next to the other package-private constants.

The forward distance is then the fold of the queried week time minus `getStartTimeInMinutes()`. I keep it as a private helper below `getDurationInMinutes`, because the active check and the remaining-time query both need it.

For the semantics of the bounds I choose a half-open interval: the start is inclusive and the end exclusive. A block from 07:00 to 09:00 is active at 07:00 and at 08:59, but not at 09:00, when the next block takes over. That matches how `DaySectionBuilder` treats blocks: it probably closes each block exactly where the next begins, by setting the last schedule's end fields to the current schedule's start fields. With inclusive ends, two blocks would claim the boundary minute.

Here is a concrete wrap example, the one from the existing comment: start on day 6 at 23:00 (10020) and end on day 0 at 01:00 (60). The duration is 120. Querying day 0 at 00:30, week time 30, gives a forward distance of fold(30 - 10020) = fold(-9990) = 90. Since 90 < 120, the block is active. Querying day 6 at 22:59, week time 10019, gives fold(-1) = 10079, so it is not active. Querying day 0 at 01:00 gives exactly 120, which is not below 120, so it is not active. Before this change, none of these answers can be obtained from the class without redoing the wrap handling.

The zero-duration case needs a decision. The existing comment already fixes that equal start and end mean duration 0, not a full week. `WPDetailDayFragment` creates exactly such schedules, with the same hour and minute for start and end on the same day, probably as placeholders whose end is filled in later by the section builder. Under the half-open rule, a zero-duration block is never active: no distance is below 0. That follows naturally from the existing definition, and it is safer than inventing a full-week block. I extend the comment in `getDurationInMinutes` so that consequence is written down where the 0 is defined.

Holiday schedules are the other case. The class declares `TYPE_HOLIDAY` and carries `startTimeT` and `endTimeT`, which the weekly methods ignore. A holiday is not tied to the week grid, so the weekly check answers false when `type` is explicitly the holiday type. I test for the holiday type rather than the weekly type because the no-arg constructor leaves `type` null. A weekly object built that way should still be usable for week queries, just as `isContiguousWith` ignores `type`. For holidays I add a separate check against `startTimeT` and `endTimeT`, again with an inclusive start and an exclusive end. The moment is given in the same units as those fields, so I make no assumption about what they count. That check gives false for anything not tagged as a holiday, so the two questions never cross.

Two more queries fall out of the same forward distance and serve the same purpose.

The first is the time left in the block. It is the duration minus the forward distance while the block is active, and 0 otherwise. In the wrap example at day 0 00:30, that is 120 - 90 = 30. It relies on `isActiveAt`, so a holiday gives 0.

The second is the time until the block next starts. It is 0 while the block is active. Otherwise it is fold(start - now): at day 6 22:59 in the wrap example, that is fold(10020 - 10019) = 1. A zero-duration block at its own start also gives 0, which reads correctly as "starts now". For holidays there is no weekly next start, so I return -1 rather than a misleading distance. That keeps 0 reserved for "active or starting now".

Nothing existing changes. The getters, the day helpers, `isContiguousWith`, `isEndingSameDayBeforeStart`, both constructors and the public fields stay as they are. So the copying logic in `WeekProgramFragment`, the section builder and the detail fragment keep getting exactly what they get today. No stored format or server field is touched; all the additions are computed from fields that already exist.

A test should pin down the following. The boundary minutes of a plain block: active at the start, active one minute before the end, inactive at the end. The wrap example above, at 30, 10019 and 60. A zero-duration block, which is never active and has 0 minutes until start at its own start. Folding of negative and over-long inputs, such as -60 to 10020 and day 7 00:00 to 0. A null-type schedule from the no-arg constructor, which still answers weekly queries. A holiday, which gives false for weekly activity, -1 until start, and true only within startTimeT ≤ t < endTimeT for the absolute check.

@@ -13,6 +13,25 @@
 
 
 	static final int MINUTES_IN_WEEK = MINUTES_IN_DAY * 7;
+
+	/**
+	 * Converts a day of the week and a time of day to week time, folded into 0..MINUTES_IN_WEEK - 1.
+	 * Example: day 2 at 07:30 gives 3330, and day 7 at 00:00 gives 0.
+	 */
+	public static int toWeekMinutes(int dayOfWeek, int hour, int min) {
+		return normalizeWeekMinutes(dayOfWeek * MINUTES_IN_DAY + hour * 60 + min);
+	}
+
+	/**
+	 * Folds any minute count into 0..MINUTES_IN_WEEK - 1. Example: -60 gives 10020.
+	 */
+	static int normalizeWeekMinutes(int weekMinutes) {
+		int result = weekMinutes % MINUTES_IN_WEEK;
+		if (result < 0) {
+			result += MINUTES_IN_WEEK;
+		}
+		return result;
+	}
 	public String type;  // "weekly_recurring" or "holiday"
 	public int startHour;
 	public int startMin;
@@ -66,13 +85,22 @@
 		int end = this.getEndTimeInMinutes();
 
 		// Example: start on day 6 at 23:00 (10020) and end on day 0 at 01:00 (60) give 60 + 10080
-		// - 10020 = 120. Equal start and end give 0, not a full week.
+		// - 10020 = 120. Equal start and end give 0, not a full week, so such a schedule is never
+		// active at any moment (see isActiveAt).
 		if (end < start) {
 			//wrapped around to start of week
 			end += MINUTES_IN_WEEK;
 		}
 
 		return end - start;
+	}
+
+	/**
+	 * Minutes from the start of this schedule to the given week time, counted forward and wrapping
+	 * at the end of the week, so the result is 0..MINUTES_IN_WEEK - 1.
+	 */
+	private int getMinutesSinceStart(int weekMinutes) {
+		return normalizeWeekMinutes(weekMinutes - getStartTimeInMinutes());
 	}
 
 	/**
@@ -108,6 +136,26 @@
 	}
 
 	/**
+	 * True when this weekly schedule is in effect at the given week time. The start is inclusive
+	 * and the end exclusive, so a schedule from 07:00 to 09:00 is active at 07:00 and 08:59 but not
+	 * at 09:00. Week times outside 0..MINUTES_IN_WEEK - 1 are folded into the week first. Holiday
+	 * schedules are not tied to the week and always give false; use isActiveAtTimeT for them.
+	 */
+	public boolean isActiveAt(int weekMinutes) {
+		if (TYPE_HOLIDAY.equals(type)) {
+			return false;
+		}
+		return getMinutesSinceStart(weekMinutes) < getDurationInMinutes();
+	}
+
+	/**
+	 * Same as isActiveAt(int) for a day of the week and a time of day.
+	 */
+	public boolean isActiveAt(int weekDay, int hour, int min) {
+		return isActiveAt(toWeekMinutes(weekDay, hour, min));
+	}
+
+	/**
 	 * Minutes into weekDay at which the schedule starts. Returns 0 when it starts on another day,
 	 * as if running from midnight.
 	 */
@@ -125,6 +173,21 @@
 
 
 		return time;
+	}
+
+	/**
+	 * Minutes from the given week time until this schedule next starts. Gives 0 while the schedule
+	 * is active, and also at the start of a schedule of zero duration. Gives -1 for holiday
+	 * schedules, which do not repeat each week.
+	 */
+	public int getMinutesUntilStartAt(int weekMinutes) {
+		if (TYPE_HOLIDAY.equals(type)) {
+			return -1;
+		}
+		if (isActiveAt(weekMinutes)) {
+			return 0;
+		}
+		return normalizeWeekMinutes(getStartTimeInMinutes() - weekMinutes);
 	}
 
 	/**
@@ -152,6 +215,17 @@
 		}
 
 		return time;
+	}
+
+	/**
+	 * Minutes from the given week time until this schedule ends, or 0 when it is not active then.
+	 * Example: a schedule from day 6 at 23:00 to day 0 at 01:00 gives 30 at day 0 00:30.
+	 */
+	public int getMinutesRemainingAt(int weekMinutes) {
+		if (!isActiveAt(weekMinutes)) {
+			return 0;
+		}
+		return getDurationInMinutes() - getMinutesSinceStart(weekMinutes);
 	}
 
 
@@ -185,4 +259,13 @@
 			this.startDayOfWeek == this.endDayOfWeek &&
 			(this.startHour * 60) + this.startMin > (this.endHour * 60) + this.endMin);
 	}
+
+	/**
+	 * True when this holiday schedule is in effect at the given moment, given in the same units as
+	 * startTimeT and endTimeT. The start is inclusive and the end exclusive. Schedules not tagged
+	 * TYPE_HOLIDAY always give false here; use isActiveAt for them.
+	 */
+	public boolean isActiveAtTimeT(long timeT) {
+		return TYPE_HOLIDAY.equals(type) && timeT >= startTimeT && timeT < endTimeT;
+	}
 }
